Screen rotation during video playback is unreliable. After someone picks landscape or portrait with the on-screen buttons, tilting the phone slightly one way throws that choice away, while turning it fully the other way never gives automatic rotation back. The chosen orientation should hold until the phone has settled in that position, then follow the phone again. With the system's auto-rotate off, the choice should stay. The scale icon should always match the orientation on screen, however it was reached, and an empty type label should stay hidden after rotating, as should every caption in landscape.

The rotation logic has two parties. The scale and back buttons ask for a fixed orientation through setRequestedOrientation, and an OrientationEventListener later asks for SCREEN_ORIENTATION_USER so the screen follows the phone again. The trouble is in when the second party acts. The listener hands control back whenever the angle is strictly between 30 and 50, with no regard for what was requested or where the phone is heading.

Take someone holding the phone upright who taps the scale button. The screen goes landscape. If they then lean the phone to 40 degrees, the present condition is true and the request becomes the user setting. At that angle the system has probably not yet decided the phone is sideways, so the video can fall back to portrait in the middle of the turn. Someone who merely leans the phone loses landscape altogether.

Turning the other way gives the opposite failure. The angle runs from 0 down through 340 and 300 to 270, and none of those values lies between 30 and 50. The listener does nothing, so the fixed landscape request stays. Bringing the phone back upright along the same path does not release it either. The same button therefore behaves differently depending on which hand leads the turn.

What I want is a rule based on agreement: a fixed request has done its job once the phone is physically held the way the screen was asked to be. Until then the request stands. With that rule, 40 degrees after a landscape request does nothing, because 40 is neither near upright nor near sideways. At 270 the phone counts as sideways, matches the request, and release is scheduled. At 90 it is the same, so both directions finally behave alike.

I considered simply widening the present window or adding a mirrored one around 320. That would make the two directions symmetrical, but it would still release in mid-turn and still ignore what was requested. The angle alone cannot say whether release is right; it has to be compared with the requested orientation.

For the tolerance I choose 20 degrees either side of each quarter turn. It needs to be tight enough that the system has most likely reached the same conclusion about the phone, since otherwise the user setting would turn the screen the wrong way. The system also wants the phone to be steady for a moment, so I add a delay of 500 milliseconds. If the angle leaves the range in that time, the release is cancelled. The listener only reports changes in angle, so waiting for a number of matching readings would stall on a steady phone; a delayed callback does not. The existing empty runnable and handler are a natural home for it.

The requested side can come from the activity itself. getRequestedOrientation already returns what was last asked for, so a separate field recording button presses would only duplicate it and could go stale. The video player may request orientations of its own, and reading the real request covers that too. When the request is neither plain landscape nor plain portrait, I compare with the orientation currently shown, which keeps the opening state able to move on to the user setting as it can today.

Timing around a button press needs care. Suppose the phone is upright with a release pending and the user taps scale. If that callback still ran, it would cancel the landscape request just made. So the button path cancels any pending release before asking for the new orientation. Reading the request rather than the configuration also matters here, because the configuration can still say portrait for a moment after landscape is requested. The callback must not outlive the screen, so it still has to be checked that teardown removes it from the handler.

Auto-rotate being switched off is the case that would get worse if I left it out. In that mode the user setting means the locked orientation, normally portrait. Releasing at 270 would then throw someone out of landscape exactly when they had turned the phone to watch. So the callback reads the ACCELEROMETER_ROTATION setting and keeps the fixed request when it is off. If auto-rotate is turned on later, the next matching reading schedules another attempt.

Angles are measured from the device's natural position, and on some tablets that is landscape. There, 0 degrees means landscape and 90 means portrait. I work this out from the display rotation and the configuration at startup. Doing it on each reading would be riskier, because the two can disagree briefly while the screen is turning, which would make an upright phone look like a landscape tablet. The unknown reading of -1 also needs its own exit, since otherwise it would pass as close to 0.

The icon has a related fault. It changes only inside the click handlers, so a turn caused by the sensor leaves it as it was: rotate the phone by hand and the enlarge icon can sit on a landscape screen. It also changes before the system has acted on the request. Setting it in initView2, which already branches on the actual orientation, ties it to what is shown. The click handlers then only make the request, and the system back path uses the same helper.

Captions suffer from having two owners. setUrl shows tvType only if there is a type, but initView2 sets it VISIBLE for any portrait layout. The house decoration screen starts playback with an empty type, so the label starts GONE and, after a trip through landscape, comes back as an empty visible view. Opening directly in landscape shows the reverse: initView2 hides the label, and then setUrl shows it again if the type is non-empty. One method that considers both orientation and type fixes both.

That method needs the latest type, so setUrl stores its argument in the field before refreshing the captions. In portrait the house name and description stay VISIBLE as they are now, and in landscape all three are GONE. I leave the rule for llBottom alone: it depends on whether all the texts are empty, and hiding the container could affect layout I would have to check first. An undefined orientation now gets the same captions as portrait, which should not arise in practice.

Tests should pin the angle mapping on a naturally upright phone: 0, 20, 160, 180 and 340 are portrait, 70, 90, 110 and 270 are landscape, and 40, 50 and -1 are neither. They should also cover a landscape request that survives 40, is released 500 milliseconds after reaching 270, and is not released if the phone leaves the range sooner or auto-rotate is off. A press during a pending release must win. Finally, portrait to landscape and back with an empty type must leave tvType GONE, and the icon must be ic_shrink in landscape and ic_enlarged in portrait without any click.

@@ -5,7 +5,7 @@
  * passes the extras to setUrl. setUrl either fills the player and captions or closes the screen
  * when there is no URL. Rotation is driven by two things: the scale and back buttons, which
  * request a fixed orientation, and the sensor listener, which hands orientation back to the user
- * setting.
+ * setting once the device has settled in the requested orientation and auto-rotate is on.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,9 +79,8 @@
         type = getIntent().getStringExtra("type");
         describe = getIntent().getStringExtra("describe");
         startOrientationEventListener();
-        // initVideoView must run before setUrl, which writes into views it looks up. initView2
-        // also runs before setUrl, so setUrl's type-based visibility for tvType overrides the
-        // VISIBLE that portrait setup gives it.
+        // initVideoView must run before initView2 and setUrl, which both use views it looks up.
+        // Both of them set the caption visibility through updateCaptionVisibility.
         initVideoView();
         initView2();
         setUrl(url,imgUrl,title,type,describe);
@@ -89,8 +90,8 @@
 
     /**
      * When Tool.isEmpty reports the URL empty, a toast is shown, the activity finishes and no view
-     * is touched. Otherwise the title goes to tvHouseName only when type is non-empty, tvType's
-     * visibility follows whether type is non-empty, and the player is given the URL and title.
+     * is touched. Otherwise the title goes to tvHouseName only when type is non-empty, the captions
+     * are shown or hidden for the new type, and the player is given the URL and title.
      */
     public void setUrl(String videoUrl,String imgUrl,String title,String type,String describe){
         if(Tool.isEmpty(videoUrl)){
@@ -99,10 +100,11 @@
             return;
         }
         this.videoUrl=videoUrl;
+        this.type=type;
         if(!Tool.isEmpty(type)){
             Tool.SJ(instance,tvHouseName,title,40);
         }
-        UITool.setViewGoneOrVisible(!Tool.isEmpty(type),tvType);
+        updateCaptionVisibility();
         tvType.setText(type);
         tvDescribe.setText(describe);
         videoView.setUp(videoUrl,title, 0);
@@ -157,13 +159,14 @@
     }
 
     /**
-     * In portrait, back closes the screen, scale requests landscape and shows the shrink icon, the
-     * captions appear and fullscreen is cleared. In landscape, the window goes fullscreen, both
-     * back and scale request portrait and show the enlarge icon, and the captions are hidden. Any
-     * other orientation value leaves the handlers and captions as they were.
+     * Runs from onCreate and again on every configuration change. In portrait, back closes the
+     * screen, scale shows the enlarge icon and requests landscape, and fullscreen is cleared. In
+     * landscape, the window goes fullscreen, scale shows the shrink icon, and both back and scale
+     * request portrait. Any other orientation value leaves the icon and handlers as they were.
      */
     private void initView2() {
         int mOrientation = getResources().getConfiguration().orientation;
+        ImageView ivScale = (ImageView) findViewById(R.id.video_player_scale);
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,18 +174,13 @@
                     finish();
                 }
             });
-            findViewById(R.id.video_player_scale).setOnClickListener(new View.OnClickListener() {
+            ivScale.setImageResource(R.mipmap.ic_enlarged);
+            ivScale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ImageView iv = (ImageView) findViewById(R.id.video_player_scale);
-                    iv.setImageResource(R.mipmap.ic_shrink);
+                    requestFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             });
-
-            tvHouseName.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.VISIBLE);
 
             instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -190,24 +188,28 @@
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ImageView iv = (ImageView) findViewById(R.id.video_player_scale);
-                    iv.setImageResource(R.mipmap.ic_enlarged);
+                    requestFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
-            findViewById(R.id.video_player_scale).setOnClickListener(new View.OnClickListener() {
+            ivScale.setImageResource(R.mipmap.ic_shrink);
+            ivScale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ImageView iv = (ImageView) findViewById(R.id.video_player_scale);
-                    iv.setImageResource(R.mipmap.ic_enlarged);
+                    requestFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
-
-            tvHouseName.setVisibility(View.GONE);
-            tvType.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
-        }
+        }
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Hides all captions in landscape. Otherwise they are shown, except tvType when type is empty.
+     */
+    private void updateCaptionVisibility() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        tvHouseName.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        UITool.setViewGoneOrVisible(!landscape && !Tool.isEmpty(type),tvType);
+        tvDescribe.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     private VideoPlayActivity instance;
@@ -231,38 +233,107 @@
         int mOrientation = getResources().getConfiguration().orientation;
         //横屏时先切回竖屏
         if(mOrientation ==  Configuration.ORIENTATION_LANDSCAPE){
-            instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (JzvdStd.backPress()) {
                 return;
             }
         }
     }
 
+    // Degrees the device may lean from an exact quarter turn and still count as held that way.
+    private static final int HOLD_TOLERANCE = 20;
+    // Milliseconds the device must stay in the requested orientation before it is released.
+    private static final int RELEASE_DELAY = 500;
+
+    private boolean releaseScheduled;
+    private boolean naturallyPortrait;
+
+    /**
+     * Lets the screen follow the user's rotation setting again. With auto-rotate off that setting
+     * is a locked orientation, so the request is kept and a later sensor reading tries again.
+     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            releaseScheduled = false;
+            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
         }
 
     };
 
+    /**
+     * Requests one of the ActivityInfo orientations. A release still pending for an earlier
+     * request is cancelled so that it cannot undo this one.
+     */
+    private void requestFixedOrientation(int screenOrientation) {
+        cancelRelease();
+        instance.setRequestedOrientation(screenOrientation);
+    }
+
+    private void cancelRelease() {
+        handler.removeCallbacks(runnable);
+        releaseScheduled = false;
+    }
 
     /**
      * 加入手机自动旋转
      */
     private void startOrientationEventListener() {
+        // Read once here: during a later rotation the display and the configuration can disagree.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        naturallyPortrait = portrait != turned;
+
         mOrientationEventListener = new OrientationEventListener(instance) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // rotation is the device angle in degrees, or ORIENTATION_UNKNOWN (-1). Only
-                // angles strictly between 30 and 50 trigger: 40 does, 30 and 50 do not.
-                // SCREEN_ORIENTATION_USER lets the screen follow the user's rotation setting
-                // again, which undoes a fixed orientation requested by the buttons.
-                if (30 < rotation && rotation < 50) {
-                    instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                if (instance.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER
+                        && deviceOrientation(rotation) == requestedOrientation()) {
+                    if (!releaseScheduled) {
+                        releaseScheduled = true;
+                        handler.postDelayed(runnable, RELEASE_DELAY);
+                    }
+                } else {
+                    cancelRelease();
                 }
             }
         };
         mOrientationEventListener.enable();
+    }
+
+    /**
+     * Turns a sensor angle into the Configuration orientation the device is held in. Angles
+     * between two quarter turns and ORIENTATION_UNKNOWN (-1) give ORIENTATION_UNDEFINED.
+     */
+    private int deviceOrientation(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int angle = rotation % 180;
+        boolean natural = angle <= HOLD_TOLERANCE || angle >= 180 - HOLD_TOLERANCE;
+        boolean sideways = Math.abs(angle - 90) <= HOLD_TOLERANCE;
+        if (!natural && !sideways) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return natural == naturallyPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The Configuration orientation last requested, or the one on screen when the request names
+     * neither plain landscape nor plain portrait.
+     */
+    private int requestedOrientation() {
+        switch (instance.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return getResources().getConfiguration().orientation;
+        }
     }
 
     private OrientationEventListener mOrientationEventListener;
